Scrolling can only be blocked as a whole. Scroll is checked against the single code 2000, so a server or modpack that wants to stop, say, scrolling down through the hotbar while still allowing scrolling up has no way to do it. Each wheel direction should be blockable on its own, using code 2001 for scrolling up and code 2002 for scrolling down. Disabling 2000 must keep blocking every scroll exactly as it does today. Scroll events with no vertical movement should only be affected by 2000. Mouse button handling stays as it is.

Today the scroll hook does very little. Once it has a player and a level, it takes the player's UUID string and asks the KeyManager whether code 2000 is disabled. If it is, it logs a debug line and cancels the handler. The xOffset and yOffset parameters arrive with the call but are never read. Direction plays no part in the decision. That is the gap: a mouse wheel has two meaningful directions, and in a game where scrolling cycles the hotbar, blocking one direction while keeping the other is a reasonable thing to want.

The button hook already gives each mouse button its own code, shifting the button number by 1000. Scrolling is the only input collapsed into one code. The natural extension is to give each wheel direction a code next to 2000. Scrolling up, meaning a positive yOffset, maps to 2001. Scrolling down, a negative yOffset, maps to 2002. These codes sit in the same range the file already uses for scroll, so they cannot collide with keyboard codes or with button codes in the 1000 range, given the small button numbers GLFW reports.

Compatibility decides the shape of the check. Any stored configuration that disables 2000 must still block all scrolling, so 2000 is checked first, unchanged. It keeps its existing debug message and cancels just as it does now, followed by an early return. Only when 2000 is not disabled does the hook look at the direction code. I keep the two checks separate rather than folding them into one combined boolean. That way the old debug text stays exactly as it is, and the new case gets its own message naming the direction, "arriba" or "abajo", in the same Spanish the file already logs in.

The direction lookup goes into a small private static helper that returns 2001, 2002, or -1 when there is no vertical movement. Inside a mixin, a helper merged into MouseHandler should be marked @Unique and given a mod-prefixed name, offKeys$scrollDirectionCode. Otherwise it could clash with another mod's mixin method of the same name on that class. That means importing Unique from the same mixin annotation package the file already uses. I considered computing the code inline with a ternary. The three-way result, including the "none" case, is clearer as a named method, and a test can reach it on its own.

The edge cases all come down to how the comparisons handle yOffset. Exactly zero matches neither strict comparison, so the helper returns -1 and only 2000 is consulted. That covers events that carry pure horizontal movement. A NaN yOffset also fails both comparisons and falls into the same branch, so it is not misread as either direction. Horizontal scrolling gets no direction codes of its own. I leave it out on purpose, because the hotbar reacts to vertical movement and adding xOffset codes would widen the change beyond what is asked.

Two examples show the new behaviour. Take a player with only 2002 disabled who scrolls with yOffset -1.0. Today the hook asks only about 2000, gets false, and the scroll goes through. With the new lines the 2000 check still says false, the helper returns 2002, the KeyManager says it is disabled, and the scroll is cancelled. The same player scrolling with yOffset 1.0 gets code 2001, which is not disabled, so the scroll passes. Now take a player with 2000 disabled. Any scroll at all, in either direction or with yOffset 0.0, is cancelled at the first check before the direction code is checked, just as today.

The existing comment about code 2000 not being in any KEY_GROUPS entry stays accurate, because 2000 is still checked alone. The new codes are probably not part of any group in KeyManager either, so disabling a group should not suddenly block scrolling. That is worth checking, but nothing in this hook depends on it. I add a short comment at the new check explaining that the direction codes let one direction be blocked without the other. I also extend the file header so it lists 2001 and 2002 beside 2000.

The button hook is untouched. It still only checks action 1, still uses button + 1000, and still cancels at the head. The early return when f_91074_ or f_91073_ is null also still runs before either scroll check, so the new lookup never happens without a player.

A test should pin down the helper's mapping: 1.0 gives 2001, -1.0 gives 2002, and both 0.0 and NaN give -1. On the hook itself, with a stub KeyManager, a test should confirm three things. Disabling 2000 cancels scrolls in both directions. Disabling only 2001 cancels upward scrolls but not downward or zero-movement ones. With nothing disabled, no scroll is cancelled at all.

@@ -1,8 +1,10 @@
 /*
  * Hooks the start of MouseHandler's onPress and onScroll and cancels the handler when KeyManager
  * reports the matching code disabled for the Player in f_91074_, keyed by the string form of its
- * m_20148_(). Button presses map to button + 1000 and scrolling to the fixed code 2000. Nothing is
- * checked while f_91074_ or f_91073_ is null.
+ * m_20148_(). Button presses map to button + 1000 and scrolling to the fixed code 2000. Each
+ * vertical scroll direction can also be blocked on its own: 2001 for scrolling up (positive
+ * yOffset) and 2002 for scrolling down (negative yOffset). Nothing is checked while f_91074_ or
+ * f_91073_ is null.
  */
 package mc.off_keys.mixins;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -63,8 +66,10 @@
         String playerUuid = player.m_20148_().toString();
         KeyManager keyManager = KeyManager.getInstance();
 
-        // Scroll wheel uses its own code
+        // Scroll wheel uses its own code, covering both directions
         int scrollCode = 2000;
+        // Direction-specific code, or -1 when there is no vertical movement
+        int directionCode = offKeys$scrollDirectionCode(yOffset);
         
         // Code 2000 is in no KEY_GROUPS entry, so scrolling is blocked only when that code is
         // disabled directly.
@@ -73,6 +78,27 @@
                 OffKeysMod.LOGGER.debug("Scroll bloqueado para jugador {}", playerUuid);
             }
             ci.cancel();
+            return;
+        }
+
+        // The direction codes let one direction be blocked while the other still works.
+        if (directionCode != -1 && keyManager.isKeyDisabled(playerUuid, directionCode)) {
+            if (OffKeysConfig.enableDebugMessages) {
+                OffKeysMod.LOGGER.debug("Scroll {} bloqueado para jugador {}",
+                        directionCode == 2001 ? "arriba" : "abajo", playerUuid);
+            }
+            ci.cancel();
         }
     }
+
+    @Unique
+    private static int offKeys$scrollDirectionCode(double yOffset) {
+        if (yOffset > 0) {
+            return 2001;
+        }
+        if (yOffset < 0) {
+            return 2002;
+        }
+        return -1;
+    }
 }
